The white oak stake test does not attack the vampire it spawns. It takes the last live entity other than the player, which can be another mob or another player. If the stake fails, the vampire also stays alive and keeps fighting in later tests.

The white oak stake test spawns a vampire next to the player. It then loops over p.m_9236_().allEntities() and keeps the last entity that is a LivingEntity, is not p, and passes m_6084_(). That picks the wrong target whenever anything else is alive in the level. Possible sources are a mob that spawned during the 20 ticks of fresh(), an entity left over from another test, or another joined player, since players are LivingEntity too. In that case rank 5 is written onto that entity's variables and the stake is swung at it. If nothing matches, victim stays null and the test dies with a NullPointerException instead of a readable failure.

The venom test already has a reliable way to find a spawned mob. It takes the id after '#' in the spawn output and resolves it with m_6815_ on the player's level. I will use the same lookup for the vampire, so the entity that gets rank 5 and is attacked is exactly the one just spawned. If the lookup does not give a LivingEntity, an assertTrue carrying the spawn output fails with a clear message. For example, the output "...#42" resolves entity 42, whatever else is in the world. Today the loop could settle on a witch or a player that happens to come later in iteration order.

The second weakness is at the end of the test. The two assertions run straight after the attack loop. If 60 rounds do not kill an original vampire, the test stops at assertFalse and the vampire stays next to the spawn point, still hostile, for every later test. The coven and syringe tests already avoid this: they store their results, clean up, and only then assert. I will do the same here. The test records whether the victim is still alive, whether the hand is empty, and the held() text. It then discards a surviving victim with m_146870_, and only then asserts.

Both checks stay as strict as before. The victim must be dead, with the last attack output as the failure message. The main hand must be empty, with the held stack as the message. Only the target and the cleanup order change.

@@ -95,13 +95,12 @@
 		fresh();
 		ServerPlayer p = Launcher.player();
 		// The vampire is spawned 1 block along x from p's current coordinates, in reach of the
-		// attack command.
-		Launcher.run("spawn vampire " + (p.m_20185_() + 1) + " " + p.m_20186_() + " " + p.m_20189_());
-		LivingEntity victim = null;
-		// victim ends up as the last live entity other than p in iteration order.
-		for (Entity e : p.m_9236_().allEntities())
-			if (e != p && e instanceof LivingEntity living && living.m_6084_())
-				victim = living;
+		// attack command, and is looked up by the id after '#' in the spawn output so no other
+		// live entity can be taken for it.
+		String spawned = Launcher.run("spawn vampire " + (p.m_20185_() + 1) + " " + p.m_20186_() + " " + p.m_20189_());
+		Entity spawnedEntity = p.m_9236_().m_6815_(Integer.parseInt(spawned.substring(spawned.indexOf('#') + 1).trim()));
+		assertTrue(spawnedEntity instanceof LivingEntity, spawned);
+		LivingEntity victim = (LivingEntity) spawnedEntity;
 		// Rank 5 (an original) falls only to white oak; any other death is prevented by the mod.
 		OthersideSystem.vars(victim).vampire = 5;
 		Launcher.run("give white_oak_stake");
@@ -114,8 +113,14 @@
 			// The vampire fights back; the player is kept alive through the fight.
 			p.m_21153_(p.m_21233_());
 		}
-		assertFalse(victim.m_6084_(), out);
-		assertTrue(p.m_21205_().m_41619_(), held());
+		// Both results are stored before a surviving victim is removed, and checked only
+		// afterwards, so a failed check cannot leave the vampire fighting in later tests.
+		boolean alive = victim.m_6084_(), usedUp = p.m_21205_().m_41619_();
+		String hand = held();
+		if (alive)
+			victim.m_146870_();
+		assertFalse(alive, out);
+		assertTrue(usedUp, hand);
 	}
 
 	@Test
